While any entities are selected, the highlight renderer stops showing which entity the cursor is over. The selection branch returns before the hover check, so pointing at an unselected mob gives no feedback until the selection is cleared. When a selection exists, the hovered entity should still get its hover box if it is not already part of the selection, drawn so it stays readable on top of the selection boxes. Hovering a selected entity, the player itself, or a dead entity should change nothing. The menu-hover and drag-preview cases should behave as they do today.

Today `render` walks four sources in a fixed order: menu-hovered entities, the drag preview, the selected targets and finally the hovered entity from the input handler. Each of the first three draws its group and returns at once. Once `collectEntityTargets` finds even one living selected entity, the hovered entity is never looked at. The comment in `render` says so directly: the selection "also hides the hover box". The practical effect is that with a selection active, moving the cursor across other mobs gives no visual response at all. That is exactly the moment a user wants to see what they are about to add or click.

I want to loosen this for the selection case only. The menu hover and the drag preview are transient, focused states, and the hover box adds nothing there. The selection is long-lived, though, and the cursor keeps moving while it exists. The hover box belongs beside it, in its own HOVER style. When the hovered entity is already in the selection, its GROUP box already marks it, and a second box around the same bounds would just stack two translucent layers. So that case keeps today's output.

One obvious way is to call `renderHighlights` twice, once for the selection and once for the hover. That works, but each call flips depth test, depth function and blend state, sets the shader, and issues its own draw. The file's design is one buffer and one draw call per frame, and the header says as much. `BlockHighlightRenderer.addQuad` already takes the style per quad, so nothing forces one style per buffer. I therefore let `renderHighlights` accept a list of groups, each pairing an entity list with a style, and write them all into the same buffer. The existing four-argument form stays and simply wraps its arguments in a one-element group list. The menu, preview, single-selection and lone-hover calls read exactly as before.

Inside the batch I flatten the groups into two parallel lists, entities and their styles. The box loop then becomes an indexed loop that reads `entity` and `style` at the top. The body that translates to the box corner, computes `lx` through `hz` and emits the six quads stays untouched and keeps using the same `style` name. This avoids re-nesting and re-indenting the whole box body inside a second loop. The empty check moves to after the flattening, so a call whose groups are all empty still returns before any `RenderSystem` state changes, as the Javadoc promises. A small private record holds the entity list and style. The class already uses records through `Selectable.EntityTarget`, so this fits the code base.

Order inside the buffer matters. Depth testing is off for the draw, so where boxes overlap on screen the quads submitted later blend over the earlier ones. I put the selection group first and the hover group second, which keeps the hover tint visible on top wherever it crosses a selected entity's box.

In `render`, the hovered entity now has to be read before the selection branch. The liveness test moves into a boolean: not null, not `client.field_1724`, and `method_5805()` true. Both the selection branch and the final hover branch use it. I read it after the drag-preview branch, so the menu-hover and preview paths do not call the input handler any more than they do now. Membership uses `selectedEntities.contains(hovered)`. Entities probably do not override equality, so this is an identity check, which is what I want. The selection list has already been filtered by `aliveEntities`, so a dead selected entity never counts as "selected" here. That does not matter anyway, because a dead hovered entity already fails the boolean.

Take an example where cow A is selected and zombie B, alive and not the player, is hovered. Today `selectedEntities` is [A], A is drawn in GROUP, and `render` returns: six quads, and B gets nothing. With the new lines the same frame builds one buffer with A's six GROUP quads followed by B's six HOVER quads, twelve quads in one draw. If the cursor instead rests on A itself, `contains` is true and the frame draws only A's six GROUP quads, as it does today. Hovering the player, or hovering nothing, also leaves the output unchanged.

The other paths must keep their exact behaviour. Menu hover still wins and returns first, and the drag preview still returns before the selection. With an empty selection, the final branch draws the hover box under the same three conditions as before. The geometry is unchanged: with `EXPAND` at 0.02, a 0.6 × 1.8 × 0.6 box still spans -0.02 to 0.62, 1.82 and 0.62 from its minimum corner. The call from the client's world-render hook passes the same three arguments and needs nothing new.

The header comment says `render` draws "the first non-empty group", and the comment in `render` says the selection hides the hover box. Both become false, so I rewrite them to describe the exception. The Javadoc of the list-based overload explains the draw order and the all-empty early return.

A test should pin down four cases: a hovered entity outside the selection is drawn after the selection in HOVER style; a hovered entity inside the selection adds nothing; the player or a dead hovered entity adds nothing; and an active menu hover or drag preview still suppresses both the selection and the hover. Render calls are awkward to unit-test, so this is probably best checked by counting the quads and styles passed to `addQuad`, or by a manual in-game check.

@@ -1,7 +1,8 @@
 /*
- * Each frame, draws highlight boxes for at most one group of entities. render takes, in priority
- * order, the menu-hovered entities, the drag preview, the selection and finally the hovered entity
- * from ModContext, and draws the first non-empty group in its HighlightStyle. Before drawing,
+ * Each frame, draws highlight boxes for entities from ModContext. render takes, in priority order,
+ * the menu-hovered entities, the drag preview, the selection and finally the hovered entity, and
+ * draws the first non-empty group in its HighlightStyle; the one exception is a hovered entity
+ * outside the selection, which is drawn in HOVER on top of the selection boxes. Before drawing,
  * collectEntityTargets keeps only entity selections and aliveEntities drops null and dead ones.
  * renderHighlights puts every box into one buffer and draws it in a single call.
  */
@@ -43,6 +44,12 @@
      */
     private static final double EXPAND = 0.02;
 
+    /**
+     * Entities that share one highlight style within a batch.
+     */
+    private record HighlightGroup(List<class_1297> entities, HighlightStyle style) {
+    }
+
     private EntityHighlightRenderer() {
     }
 
@@ -54,7 +61,8 @@
         }
 
         // Same priority as the block highlights: menu hover, then drag preview, each returning
-        // once it draws; then the selection, which also hides the hover box.
+        // once it draws; then the selection, which hides the hover box only for an entity it
+        // already contains.
         List<class_1297> menuHovered = aliveEntities(ModContext.getInstance().getContextMenuRenderer().getHoveredEntityHighlightTargets());
         if (!menuHovered.isEmpty()) {
             renderHighlights(matrices, camera, menuHovered, HighlightStyle.MENU_HOVER);
@@ -67,15 +75,26 @@
             return;
         }
 
+        class_1297 hovered = ModContext.getInstance().getInputHandler().getHoveredEntity();
+        // The player's own entity and dead entities never get a hover box.
+        boolean hoverable = hovered != null && hovered != client.field_1724 && hovered.method_5805();
+
         List<class_1297> selectedEntities = collectEntityTargets(ModContext.getInstance().getSelectionSystem().getSelectedTargets());
         if (!selectedEntities.isEmpty()) {
-            renderHighlights(matrices, camera, selectedEntities, HighlightStyle.GROUP);
-            return;
-        }
-
-        class_1297 hovered = ModContext.getInstance().getInputHandler().getHoveredEntity();
-        // The player's own entity and dead entities never get a hover box.
-        if (hovered != null && hovered != client.field_1724 && hovered.method_5805()) {
+            // A hovered entity outside the selection keeps its hover box, drawn after the
+            // selection boxes so it lies on top of them; hovering a selected entity adds nothing.
+            if (hoverable && !selectedEntities.contains(hovered)) {
+                renderHighlights(matrices, camera, List.of(
+                    new HighlightGroup(selectedEntities, HighlightStyle.GROUP),
+                    new HighlightGroup(List.of(hovered), HighlightStyle.HOVER)
+                ));
+            } else {
+                renderHighlights(matrices, camera, selectedEntities, HighlightStyle.GROUP);
+            }
+            return;
+        }
+
+        if (hoverable) {
             renderHighlights(matrices, camera, List.of(hovered), HighlightStyle.HOVER);
         }
     }
@@ -85,6 +104,23 @@
      * terrain. An empty list returns before any render state is changed.
      */
     private static void renderHighlights(class_4587 matrices, class_4184 camera, List<class_1297> entities, HighlightStyle style) {
+        renderHighlights(matrices, camera, List.of(new HighlightGroup(entities, style)));
+    }
+
+    /**
+     * Boxes for several groups, each in its own style, in one batch. Groups are drawn in list
+     * order, so a later group lies over an earlier one where they overlap on screen. When every
+     * group is empty, nothing is drawn and no render state is changed.
+     */
+    private static void renderHighlights(class_4587 matrices, class_4184 camera, List<HighlightGroup> groups) {
+        List<class_1297> entities = new ArrayList<>();
+        List<HighlightStyle> styles = new ArrayList<>();
+        for (HighlightGroup group : groups) {
+            for (class_1297 entity : group.entities()) {
+                entities.add(entity);
+                styles.add(group.style());
+            }
+        }
         if (entities.isEmpty()) {
             return;
         }
@@ -101,7 +137,9 @@
 
         float e = (float) EXPAND;
         class_243 camPos = camera.method_19326();
-        for (class_1297 entity : entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            class_1297 entity = entities.get(i);
+            HighlightStyle style = styles.get(i);
             class_238 box = entity.method_5829();
             // Each entity pushes and pops its own matrix, so the translations do not add up across
             // entities.
